Turning pile authentication on or off gives no feedback while the pile is connected by Bluetooth. Over the network a loading indicator appears, and a successful change notifies the rest of the app. Over Bluetooth nothing appears after the tap. If the pile never answers, the user gets no message at all. Other screens are also never told that the pile's state changed. The Bluetooth path should match the network path: show the loading indicator until the pile answers, announce a successful change the same way, and give up with an error message if the pile stays silent too long.

Authentication can be toggled by two routes. When the pile is not connected by Bluetooth, both OnOpenSwitch and the sure button of the confirm dialog build a HomePileControlRequest and call doSwitchControl. That method shows the loading dialog, hides it when the result arrives, sets the switch only on success, and posts a HomeChargeIndexEvent(0) so other listeners refresh. When the pile is connected by Bluetooth, each of those two places instead installs an OnBleAuthControlImpl on mHomePileBleSettingUtils and calls setPileAuthControl. Nothing is shown while the command is in flight. On success the switch is set and updateAuthButton writes the local row, but no event is posted. On failure an error toast appears.

So the Bluetooth user taps the switch and sees nothing until the pile replies, and other parts of the app are never told that the auth state changed. If the pile never replies, for example because the link drops between the connection check and the command, nothing ever happens. The switch keeps its old position and there is no message. This path is also written out twice. The same pair of anonymous handlers, each with both the open and the close branch, appears in OnOpenSwitch and in the confirm dialog. Only the comments and the boolean passed to setPileAuthControl differ.

I want one Bluetooth counterpart to doSwitchControl. It takes the requested state, shows the loading dialog, installs a single handler pair, starts a timeout, and sends the command. Both call sites shrink to one call with true or false. A shared result method handles both callbacks. It cancels the timeout, hides the dialog, and on success sets mSwitchDevice to the reported state, calls updateAuthButton and posts HomeChargeIndexEvent(0), which is what the network path posts. On failure it shows the same "开启失败" or "关闭失败" toasts the current handlers use, chosen by which callback fired. The failure wording and the database update therefore stay as they are today. What is new is the indicator, the event and the timeout.

I considered the smaller step of adding showLoadingDialog and hideLoadingDialog calls to the two existing handler copies. That would put the timeout logic and the event post in two places as well, and the copies are already drifting apart in their comments. One method mirrors doSwitchControl, so the two routes read alike. It also means a later change to the Bluetooth feedback only has to happen once.

A loading dialog without a timeout would make things worse for a pile that never answers. Today the page at least stays usable. With a dialog it would be stuck behind a spinner. So the timeout is part of the feature, not an extra. I use Observable.timer from RxJava, which the file already uses for updateAuthButton, observed on AndroidSchedulers.mainThread. When it fires, it hides the dialog and shows "开启超时" or "关闭超时" and leaves the switch alone. Ten seconds is long enough for a slow Bluetooth round trip and short enough that the user is not left waiting. I keep it in a named constant so it is easy to tune.

The timer's disposable goes into compositeDisposable. That way the existing clear in destroyAll also cancels a pending timeout when the page pauses. I also keep a direct reference to it, so a result that arrives in time can remove just that one timer. CompositeDisposable.remove disposes what it removes, so a single call cancels the timer and drops it from the container. Before sending a new command I cancel any earlier timer too. Two quick commands then never leave a stale timeout that fires over the second one. The field comment on compositeDisposable currently says it collects only the database work from updateAuthButton, so I reword it to cover the timeout as well.

Pausing needs attention. destroyAll calls clearCallback on the Bluetooth helper, which drops the handler. If the page pauses while a command is pending, the answer never reaches this fragment and the timer is cleared, so the loading dialog would stay up. destroyAll should hide the loading dialog and forget the timer reference. The network path probably has the same gap: interrupt most likely stops the request without calling back, so its dialog could also outlive a pause. Hiding the dialog in destroyAll covers both routes. I expect hideLoadingDialog from BaseFragment to be harmless when nothing is showing, but that still has to be checked. When the page resumes, onResume runs initStart, which redraws the switch from the real pile state, so nothing is lost by dropping a pending answer.

One case the timeout does not close is an answer that arrives after the timer has fired. The handler is still installed, so a late success still sets the switch, updates the row and posts the event. Since the pile really changed state, reflecting it is correct. A late failure would show its toast after the timeout toast. That is slightly noisy but honest, and it is rare. I prefer this to calling clearCallback on timeout, because clearCallback probably also drops the settings callback that initStart relies on.

The switch itself behaves as before. It moves only when the pile reports success, matching the existing comments that the switch changes only inside the callback. The cancel button of the confirm dialog is untouched and still sends nothing. The tracking calls with "bluetooth" and "network" stay right after each command. The network branches keep calling doSwitchControl exactly as now.

Take the pile connected by Bluetooth and the user turning authentication on, with the pile answering data true. Today the switch turns on, updateAuthButton(true) runs, no dialog appears at any point and no HomeChargeIndexEvent is posted. With the new lines the loading dialog shows at the tap and hides when the answer arrives. The switch turns on, updateAuthButton(true) runs and HomeChargeIndexEvent(0) is posted, exactly as a successful network command would do.

Take the same pile, but the user confirms turning authentication off and the pile never answers. Today nothing visible happens, ever: the switch stays on, and there is no toast and no dialog. With the new lines the dialog shows, and after ten seconds it hides and "关闭超时" appears. The switch stays on, which matches the pile's real state as far as the app knows.

The imports need Disposable from io.reactivex.disposables and TimeUnit from java.util.concurrent. Everything else used, such as Observable, AndroidSchedulers, EventBus, HomeChargeIndexEvent, ToastManager, HHLog and the loading dialog calls from BaseFragment, is already used in this file in the same way. No public member changes. getPower and destroyFragment, which the hosting activity calls, are untouched. The fragment is still created with its no-argument constructor.

A test should cover four things. A successful Bluetooth answer must hide the dialog, set the switch to the requested state and post exactly one HomeChargeIndexEvent. A failed answer must hide the dialog, leave the switch and show the matching failure toast. When there is no answer, the timeout toast must appear after the delay with the switch unchanged. Pausing while a command is pending must hide the dialog and must not produce the timeout toast later.

The network branch is a useful regression check. It must still show and hide the dialog once per command, and must not start a timer, since its own request handling decides when it is done.

@@ -46,10 +46,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,10 +111,22 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Collects the database work started by updateAuthButton. destroyAll clears it, which disposes
-     * pending work but leaves the container usable for later additions after the fragment resumes.
+     * Collects the database work started by updateAuthButton and the timeout of a pending
+     * Bluetooth auth command. destroyAll clears it, which disposes pending work but leaves the
+     * container usable for later additions after the fragment resumes.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * How long a Bluetooth auth command may wait for the pile's answer before the loading dialog
+     * is hidden and a timeout toast is shown.
+     */
+    private static final long BLE_AUTH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The timeout of the Bluetooth auth command in flight, or null when none is pending.
+     */
+    private Disposable mBleAuthTimeoutDisposable;
 
     @Override
     public int getContentView() {
@@ -235,37 +249,9 @@
             public void OnOpenSwitch() {
                 //开启鉴权
                 if (BluetoothManager.getInstance().isBluetoothConnected(mPileId)) {
-                    if (mHomePileBleSettingUtils == null) {
-                        mHomePileBleSettingUtils = new HomePileBleSettingUtils();
-                    }
-                    // Both the open and the close handlers are supplied. The same helper instance
-                    // is reused, and the confirm dialog later installs its own pair of handlers.
-                    mHomePileBleSettingUtils.setOnBleAuthControlImpl(new HomePileBleSettingUtils.OnBleAuthControlImpl() {
-                        @Override
-                        public void onAuthOpenResultImpl(HomeNormalResult result) {
-                            if (result.data) {
-                                mSwitchDevice.setChecked(true);
-                                //修改本地数据库中电桩的状态值
-                                updateAuthButton(true);
-                            } else {
-                                ToastManager.buildManager().showErrorToast("开启失败");
-                            }
-                        }
-
-                        @Override
-                        public void onAuthCloseResultImpl(HomeNormalResult result) {
-                            if (result.data) {
-                                mSwitchDevice.setChecked(false);
-                                //修改本地数据库中电桩的状态值
-                                updateAuthButton(false);
-                            } else {
-                                ToastManager.buildManager().showErrorToast("关闭失败");
-                            }
-                        }
-                    });
-                    // true asks the pile to open authentication. The switch changes only inside
-                    // the callback above.
-                    mHomePileBleSettingUtils.setPileAuthControl(mPileId, true);
+                    // true asks the pile to open authentication. The switch changes only when the
+                    // pile reports success.
+                    doBleAuthControl(true);
                     // Records the press together with the channel used, so Bluetooth and network
                     // presses are tracked separately.
                     HomePileTrackUtils.trackerButtonPressByType("050201", mPileId, "bluetooth", true);
@@ -347,6 +333,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bluetooth counterpart of doSwitchControl. Shows the loading dialog and sends the auth
+     * command, then hides the dialog when the pile answers or when BLE_AUTH_TIMEOUT_SECONDS pass.
+     * The switch is set only on success.
+     */
+    private void doBleAuthControl(boolean isOpen) {
+        if (mHomePileBleSettingUtils == null) {
+            mHomePileBleSettingUtils = new HomePileBleSettingUtils();
+        }
+        showLoadingDialog();
+        // A timeout left from an earlier command must not fire over this one.
+        disposeBleAuthTimeout();
+        mHomePileBleSettingUtils.setOnBleAuthControlImpl(new HomePileBleSettingUtils.OnBleAuthControlImpl() {
+            @Override
+            public void onAuthOpenResultImpl(HomeNormalResult result) {
+                onBleAuthResult(result, true);
+            }
+
+            @Override
+            public void onAuthCloseResultImpl(HomeNormalResult result) {
+                onBleAuthResult(result, false);
+            }
+        });
+        mBleAuthTimeoutDisposable = Observable.timer(BLE_AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    mBleAuthTimeoutDisposable = null;
+                    hideLoadingDialog();
+                    ToastManager.buildManager().showErrorToast(isOpen ? "开启超时" : "关闭超时");
+                }, e -> {
+                    HHLog.e("doBleAuthControl: " + e.toString());
+                });
+        compositeDisposable.add(mBleAuthTimeoutDisposable);
+        mHomePileBleSettingUtils.setPileAuthControl(mPileId, isOpen);
+    }
+
+    /**
+     * Handles the pile's answer to an auth command, with the same feedback as the network path.
+     */
+    private void onBleAuthResult(HomeNormalResult result, boolean isOpen) {
+        disposeBleAuthTimeout();
+        hideLoadingDialog();
+        if (result.data) {
+            mSwitchDevice.setChecked(isOpen);
+            //修改本地数据库中电桩的状态值
+            updateAuthButton(isOpen);
+            EventBus.getDefault().post(new HomeChargeIndexEvent(0));
+        } else {
+            ToastManager.buildManager().showErrorToast(isOpen ? "开启失败" : "关闭失败");
+        }
+    }
+
+    private void disposeBleAuthTimeout() {
+        if (mBleAuthTimeoutDisposable != null) {
+            // remove also disposes the timer.
+            compositeDisposable.remove(mBleAuthTimeoutDisposable);
+            mBleAuthTimeoutDisposable = null;
+        }
     }
 
     @Override
@@ -492,35 +538,9 @@
                 mDeviceDialog.dismiss();
                 //6是关闭鉴权
                 if (BluetoothManager.getInstance().isBluetoothConnected(mPileId)) {
-                    if (mHomePileBleSettingUtils == null) {
-                        mHomePileBleSettingUtils = new HomePileBleSettingUtils();
-                    }
-                    mHomePileBleSettingUtils.setOnBleAuthControlImpl(new HomePileBleSettingUtils.OnBleAuthControlImpl() {
-                        @Override
-                        public void onAuthOpenResultImpl(HomeNormalResult result) {
-                            if (result.data) {
-                                mSwitchDevice.setChecked(true);
-                                //修改本地数据库中电桩的状态值
-                                updateAuthButton(true);
-                            } else {
-                                ToastManager.buildManager().showErrorToast("开启失败");
-                            }
-                        }
-
-                        @Override
-                        public void onAuthCloseResultImpl(HomeNormalResult result) {
-                            if (result.data) {
-                                mSwitchDevice.setChecked(false);
-                                //修改本地数据库中电桩的状态值
-                                updateAuthButton(false);
-                            } else {
-                                ToastManager.buildManager().showErrorToast("关闭失败");
-                            }
-                        }
-                    });
                     // false asks the pile to close authentication. The switch is cleared only when
-                    // the callback reports success.
-                    mHomePileBleSettingUtils.setPileAuthControl(mPileId, false);
+                    // the pile reports success.
+                    doBleAuthControl(false);
                     HomePileTrackUtils.trackerButtonPressByType("050201", mPileId, "bluetooth", false);
                 } else {
                     HomePileControlRequest request = new HomePileControlRequest();
@@ -704,15 +724,18 @@
 
     private void destroyAll(){
         dismissDeviceDialog();
+        // Pending answers are dropped below, so a loading dialog for them would never be hidden.
+        hideLoadingDialog();
         if(mHomePileSettingHttpUtils!=null){
             // Stops any HTTP request still in progress for this page.
             mHomePileSettingHttpUtils.interrupt();
         }
         if(compositeDisposable!=null){
-            // clear rather than dispose, so updateAuthButton can still add work after the page
-            // resumes.
+            // clear rather than dispose, so updateAuthButton and doBleAuthControl can still add
+            // work after the page resumes. This also cancels a pending auth timeout.
             compositeDisposable.clear();
         }
+        mBleAuthTimeoutDisposable = null;
         if(mHomePileBleSettingUtils!=null){
             // Drops the Bluetooth helper's callbacks so late pile answers do not reach this
             // fragment.
